The link-success events are assembled in a roundabout way: each tracking method creates an empty mutable list and has a helper fill it, even when the event carries a single attribute. Simplify this so the methods are easier to read, with event names, attributes and attribute order unchanged.

Each of the three link-success methods creates an empty `arrayListOf<Pair<String, Any>>()`, passes it to `buildLocationProperties`, and spreads the result into `track` through `toTypedArray()`. The cause is the helper's shape: it only ever produces one pair, but it delivers that pair by mutating an argument. Every caller therefore has to own a list, and two of the three never add anything else to it.

I will have the helper return the `fromLocation` pair, under a singular name because it no longer builds a collection. `track` already accepts pairs as variable arguments, since the spread array is exactly that, so each method can pass the pair directly. Returning a new list would remove the mutation but keep the spread and the conversion. A shared method taking the event name would suit the two single-attribute events, but `trackLinkBankAccountSuccess` would then need a way to pass its extra attribute. A returned pair serves all three equally.

With `isFromTransfer = false`, the single-attribute events currently put `("fromLocation", "accountsList")` in a list and spread it; afterwards they pass the same pair directly. With `isFromTransfer = true` and `source = "Plaid"`, the bank event sends `("fromLocation", "transferList")` followed by `("source", "Plaid")` both before and after. The order now follows from the argument order in the call, so the inline comment should say that the location entry comes first instead of describing an addition to a list.

The helper is private, and the public signatures stay as they are, so the accounts middleware that calls these methods needs no change. The class overview and the helper's own comment both describe the mutable list and have to be reworded. A test should pin the event name and the exact ordered pairs for both values of `isFromTransfer`, including `source` in second position for the bank event.

@@ -2,9 +2,8 @@
  * Records account and card analytics events by passing fixed event names and key-value attributes
  * to the inherited track, which sends each event to every provider from the DAO. Most methods send
  * only an event name. The add-account and disconnect events attach one "accountType" attribute
- * mapped through AccountTypeMapper. The link-success methods build a mutable list that
- * buildLocationProperties seeds with a "fromLocation" entry, and that list is then spread into
- * track.
+ * mapped through AccountTypeMapper. The link-success methods pass track a "fromLocation" entry
+ * from locationProperty, and the bank one also passes a "source" entry.
  */
 package com.solsaren.client.analytics
 
@@ -98,15 +97,11 @@
      * ("fromLocation", "accountsList").
      */
     open fun trackLinkVenmoSuccess(isFromTransfer: Boolean) {
-        val properties = arrayListOf<Pair<String, Any>>()
-        buildLocationProperties(isFromTransfer, properties)
-        track("LinkVenmoSuccess", *properties.toTypedArray())
+        track("LinkVenmoSuccess", locationProperty(isFromTransfer))
     }
 
     open fun trackLinkPaypalSuccess(isFromTransfer: Boolean) {
-        val properties = arrayListOf<Pair<String, Any>>()
-        buildLocationProperties(isFromTransfer, properties)
-        track("LinkPayPalSuccess", *properties.toTypedArray())
+        track("LinkPayPalSuccess", locationProperty(isFromTransfer))
     }
 
     /**
@@ -115,21 +110,17 @@
      * @param source the bank source used to connect the account. i.e. Plaid, CFSWidget or manual.
      */
     fun trackLinkBankAccountSuccess(isFromTransfer: Boolean, source: String) {
-        val properties = arrayListOf<Pair<String, Any>>()
-        buildLocationProperties(isFromTransfer, properties)
-        // Added after the location entry, so the event carries fromLocation and then source, for
+        // The location entry comes first, so the event carries fromLocation and then source, for
         // example ("fromLocation", "transferList"), ("source", "Plaid").
-        properties.add("source" to source)
-        track("LinkBankAccountSuccess", *properties.toTypedArray())
+        track("LinkBankAccountSuccess", locationProperty(isFromTransfer), "source" to source)
     }
 
     /**
-     * Appends to the caller's list instead of returning a new one, so callers must create the list
-     * first and may add more entries afterwards.
+     * The "fromLocation" entry shared by all link-success events.
      */
-    private fun buildLocationProperties(isFromTransfer: Boolean, properties: ArrayList<Pair<String, Any>>) {
+    private fun locationProperty(isFromTransfer: Boolean): Pair<String, Any> {
         val value = if (isFromTransfer) TRANSFER_LIST else ACCOUNTS_LIST
-        properties.add(FROM_LOCATION to value)
+        return FROM_LOCATION to value
     }
 
     companion object {
